The FAQ screen can only be entered at the top of its list. Another screen that wants to point the user at one specific answer has to open the FAQ list and leave the user to find the entry by hand. There is no way to open a given entry directly.

The FAQ screen should accept an optional header of the entry to show. When one is given, that answer opens straight away. Back from the answer still lands on the full FAQ list, and does not bounce back into the answer.

Opening the screen without a header must behave exactly as it does today.

Today the fragment has one way in, and MainActivity uses it: it calls the no-argument constructor and swaps the fragment in. In onCreateView the FAQ list is parsed from the raw JSON resource on the first view only, handed to FaqAdapter, and an item click builds a FaqAnswerFragment. That click handler clears the answer fragment's entry in the application-wide saved-state map. It puts the chosen FAQItem into the arguments as JSON under "EXTRA_START_DATA" and replaces the main container on the back stack. All of the "open this answer" logic lives inside the anonymous OnItemClickListener, so nothing but a tap on a row can reach it.

That is the gap. A caller that knows which answer is relevant, such as a help link next to a value on another screen, has no way to say so. The fragment never looks at its own arguments at all.

I want an optional argument carrying the header of the entry to open. It needs a public key constant and a small static factory, newInstance(String), so callers do not have to build the bundle by hand.

The no-argument constructor stays public and untouched. Fragments have to keep it for re-instantiation, and MainActivity's `new FAQFragment()` must keep producing the plain list. It does, because a fragment with no arguments takes an early return in the new check.

I key the request by header rather than by list position. The header is the one field FaqAdapter already shows, so I know it exists on FAQItem. A position would silently point at a different entry as soon as someone reorders or inserts questions in the JSON. Matching uses header.equals(item.header), exact and case-sensitive. That is deliberate: the caller is expected to pass a header taken from the same data, not free text typed by a user. If two entries share a header, the first one in list order wins, which mirrors what a user scanning the list would hit first.

The click handler's body moves into a private openAnswer(FAQItem). The listener then just casts getItemAtPosition and delegates. That way the tap and the argument-driven path share one implementation.

I prefer this over the other shape the code hints at, which is having the caller build a FaqAnswerFragment directly with "EXTRA_START_DATA". That approach puts no FAQ list underneath the answer, so Back would leave the FAQ section entirely. It would also make every caller repeat the saved-state clearing and the JSON serialization. Going through this fragment keeps the list on the back stack, exactly as a tap does. The comment explaining why the saved-state entry is cleared moves along with the code it describes, so it stays true.

The delicate part is making the request fire only once. The arguments bundle lives as long as the fragment and is saved with it. onCreateView runs again every time the view is recreated, and that includes when the user presses Back from the answer: the back stack pops the answer transaction and this fragment's view is rebuilt. If the check only read the argument, Back would immediately reopen the same answer and the user could never reach the list.

So openRequestedAnswer reads the header and removes the key from the bundle before doing anything else. The removal also happens when the header matches nothing or the list failed to load, so a stale request can never fire later. Mutating the bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted. Because the removal happens before any state save, a later save and restore also carries no pending request.

Then I walk through two inputs, under the current lines and the new ones.

First, `new FAQFragment()` as MainActivity does it. Today getArguments() returns null, nothing reads it, and the list shows. With the change, openRequestedAnswer sees null, returns at once, and the list shows just the same.

Second, newInstance with a header H that equals the header of the third entry in the JSON. Today there is no such factory, and even if someone put arguments on the fragment they would be ignored: the list shows and the user must tap the third row. With the change, the first onCreateView parses faqItems, sets the adapter and the listener, then finds H at the third item. It removes the key and calls openAnswer. That clears the answer's saved state, serializes the item, and commits a replace onto the back stack. The user sees the answer. On Back, the answer transaction pops, onCreateView runs again, the key is gone, and the full list stays on screen.

Edge cases. A null header stored under the key is consumed and ignored. A header with no match consumes the key and leaves the plain list, with no error shown. I do not log it through PublicConst.LogPrint, whose visible use takes an exception, and an unknown header is not one.

If parsing threw, faqItems is still null. The comment on the field says exactly that can happen. The lookup then skips the loop instead of iterating a null list. Null elements in the parsed list are skipped by the item != null check before reading item.header.

The commit is issued from inside onCreateView. commit() only enqueues the transaction, so it runs after the current one finishes rather than recursively. The request is gone before any later state save, so a restored fragment will not try to commit during restoration.

The class comment currently describes only a click opening an answer. I extend it to describe the argument and the fact that it is consumed, so it stays accurate.

A test should pin down three things. A fragment built by the factory with an existing header lands on FaqAnswerFragment. Pressing Back from there leaves the FAQ list showing and does not reopen the answer. An unknown header simply leaves the list, as `screen(activity) instanceof FAQFragment` already checks for the plain path.

@@ -3,7 +3,9 @@
  * FaqAnswerFragment. The list is parsed once per fragment instance and kept in faqItems, so
  * recreating the view reuses it. A click serializes the chosen item to JSON in the new fragment's
  * arguments. It then swaps that fragment into the main container on the back stack, so Back
- * returns to this list.
+ * returns to this list. A caller may also pass the header of an entry under ARG_OPEN_HEADER (see
+ * newInstance) to open that answer as soon as the list is shown; the argument is consumed on use,
+ * so Back from that answer shows the list instead of reopening it.
  */
 package com.selviza.stockvalueanalyzerpro;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FAQFragment extends Fragment {
+    /**
+     * Optional argument holding the header of the FAQ entry to open as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_HEADER = "ARG_OPEN_HEADER";
+
     private ListView listView;
     /**
      * Null until the first onCreateView parses the resource; it stays null if parsing throws,
@@ -38,6 +45,18 @@
     private ArrayList<FAQItem> faqItems;
 
     public FAQFragment() {}
+
+    /**
+     * Creates a list that opens the entry whose header equals openHeader right away. Back from
+     * that answer returns to the full list. An unknown header just shows the list.
+     */
+    public static FAQFragment newInstance(String openHeader) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_HEADER, openHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,30 +101,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // FaqAnswerFragment's constructor restores any item saved in the application-wide
-                // state map. Clearing that entry first makes the new fragment take its item from
-                // the arguments below instead of from an earlier answer.
-                MyApplication.getMyApplication().setFragmentSavedState(FaqAnswerFragment.class.getSimpleName(), null);
-
-                FAQItem selectedFaq = (FAQItem)adapterView.getItemAtPosition(i);
-
-                Gson gson = new Gson();
-                Bundle args = new Bundle();
-                // FaqAnswerFragment reads this key back and parses it with Gson into an FAQItem.
-                args.putString("EXTRA_START_DATA", gson.toJson(selectedFaq));
-
-                FaqAnswerFragment answerFrag = new FaqAnswerFragment();
-                answerFrag.setArguments(args);
-
-                // Insert, replacing any existing, the new fragment and make it backable.
-                FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.main_content_container, answerFrag);
-                trans.addToBackStack(null);
-                trans.commit();
+                openAnswer((FAQItem)adapterView.getItemAtPosition(i));
             }
         });
 
+        openRequestedAnswer();
+
         return rootView;
+    }
+
+    /**
+     * Opens the given entry in FaqAnswerFragment on the back stack, so Back returns to this list.
+     */
+    private void openAnswer(FAQItem faq) {
+        // FaqAnswerFragment's constructor restores any item saved in the application-wide
+        // state map. Clearing that entry first makes the new fragment take its item from
+        // the arguments below instead of from an earlier answer.
+        MyApplication.getMyApplication().setFragmentSavedState(FaqAnswerFragment.class.getSimpleName(), null);
+
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        // FaqAnswerFragment reads this key back and parses it with Gson into an FAQItem.
+        args.putString("EXTRA_START_DATA", gson.toJson(faq));
+
+        FaqAnswerFragment answerFrag = new FaqAnswerFragment();
+        answerFrag.setArguments(args);
+
+        // Insert, replacing any existing, the new fragment and make it backable.
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.main_content_container, answerFrag);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    /**
+     * Opens the entry named by ARG_OPEN_HEADER once. The argument is removed before anything is
+     * opened, so recreating this view (for example on Back from the answer) shows the list
+     * instead of reopening the answer. A header that matches no entry just leaves the list.
+     */
+    private void openRequestedAnswer() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_HEADER))
+            return;
+        String header = args.getString(ARG_OPEN_HEADER);
+        args.remove(ARG_OPEN_HEADER);
+
+        if (header == null || faqItems == null)
+            return;
+        // The first entry with an equal header wins, as it is the first one a user would see.
+        for (FAQItem item : faqItems) {
+            if (item != null && header.equals(item.header)) {
+                openAnswer(item);
+                return;
+            }
+        }
     }
 
     @Override
